An eligibility listener can still be called after its service has been unregistered. Events are queued with the listeners known at posting time, and nothing checks at delivery whether a listener is still there, so code from a stopped bundle may run. Also, when one listener object is published as several services, losing any one of them stops its events altogether.

Events still waiting when a listener's last service goes away, including at shutdown, should be dropped for that listener, even if it is registered again later. A listener published several times should keep getting each event once until its last service is gone.

Posting and delivery happen at different times here. postEvent builds a ListenerQueue and hands the event over for asynchronous dispatch, so the set of listeners is fixed when the event is posted, while dispatchEvent runs later on the event manager's thread. Whatever happens to a listener's service between those two moments has no influence on the delivery.

removedService takes the listener out of listeners and then calls ungetService. That keeps the listener out of queues built afterwards, but a queue that already exists still refers to it. dispatchEvent only checks whether manager is null, casts its arguments and goes on towards the listener. So a listener whose service has been given back is still called, possibly in a bundle that has already stopped. An exception from such a call would be easy to miss, and a call that succeeds against torn-down state is worse.

A concrete case: listener L has one service, and events E1 and E2 are posted in quick succession. While L is busy with E1, its service is unregistered. Under the present lines removedService finishes, and then dispatchEvent is entered for E2 with L and a null listenerObject, so L receives E2 anyway. With the new lines the count held for L drops from 1 to 0 during removal, dispatchEvent finds the registration no longer current, and it returns before touching L.

The second weakness sits in the same pair of methods. addingService adds the listener object itself, and removedService removes that same object. EventListeners identifies entries by the object, so a listener published under references R1 and R2 has a single entry. When R1 goes away, the present removeListener call drops that entry although R2 is still tracked, and L goes silent. Any notion of "still registered" has to handle this, otherwise the new check would inherit the mistake. With the new lines the count goes from 2 to 1, the entry stays, and L only leaves when R2 goes as well.

The null second argument of addListener is the natural place to hang this. Whatever is given there comes back as listenerObject in dispatchEvent, travelling with every queued event. I put a small ListenerRegistration there, which counts the services behind one listener object, and dispatchEvent asks it whether any are left. No new lookup is needed at delivery, and the answer belongs to the exact registration the event was queued for.

I considered passing the ServiceReference instead and asking the tracker at delivery whether it still tracks it. That is shorter, but the listener enters the list inside addingService, before the tracker has recorded the result, so an event dispatched in that window would be dropped wrongly. It also gives the wrong answer for a shared listener whose stored reference is the one that left. Using the reference itself as the list entry would fix the removal, but a listener published twice would then hear every event twice, which it does not today.

The registrations are found through an IdentityHashMap keyed by listener object. Identity matters: two distinct listeners that happen to be equal must stay separate, as they are in the listener list. The map is created in a field initializer, so it exists before the rest of this class's constructor body runs and therefore before tracking can begin. addingService still returns the listener, so the tracker hands out the same objects as before.

A listener object that leaves completely and comes back gets a fresh registration. Events queued under the old one still carry the old object, whose count stays at zero, so they are discarded rather than delivered to the returning listener. I think that is the right reading: those events were posted for a registration that ended, and delivering only the ones that happened to be still waiting would depend purely on timing. A plain flag looked up by listener object at delivery would get this wrong.

On locking, adding and removing both hold the monitor of registrations while they consult the count and change listeners, so a removal of one service cannot interleave with the addition of another for the same object and leave an entry without a registration. The count has its own monitor because dispatchEvent reads it from another thread without taking the map lock. A new registration starts at 1 before it is handed to addListener, so an event queued immediately afterwards is never mistaken for a stale one. getService and ungetService stay outside the map lock, since either can run foreign code through a service factory.

One narrow race remains on purpose. A service may go away just after isCurrent has answered true, and then that single call still happens. Closing the gap would mean holding a lock during descriptorChanged, so an unregistering thread would have to wait for listener code. If the listener needs something that thread holds, or simply never returns, unregistration hangs. I prefer the guarantee that a delivery which begins its check after removal is skipped, and the comments promise no more than that.

Nothing changes for callers. EligibilityService goes through postEvents, and the activator constructs and closes the producer; none of those signatures move. Closing does have a visible effect: a closing tracker removes its remaining services through removedService, so events still waiting at that point are skipped for those listeners. That suits a shutdown, because the services have been released by then. The opening comment and the one on postEvent describe who receives an event, so both need to state the new rule.

A test should hold one listener inside descriptorChanged, queue a second event, unregister the service, release the first call and check that the second never arrives. Registering the same object again before releasing it should give the same result for that old event, while a newly posted one is delivered. A further case should publish one object under two references, check that it receives each event once, drop one reference and see delivery continue, then drop the other and see it stop. A second listener that stays registered throughout should receive everything, which shows that skipping one listener does not affect the rest of the queue.

@@ -1,9 +1,10 @@
 /*
  * Delivers EligibilityEvents to every IEligibilityListener registered as an OSGi service. As a
- * ServiceTracker, it adds each listener service to its EventListeners list and removes it when the
- * service goes away. The static postEvent methods go through the most recently constructed
- * instance. They queue the current listeners in a ListenerQueue and dispatch asynchronously on
- * that instance's EventManager, which calls dispatchEvent once per listener.
+ * ServiceTracker, it adds each listener to its EventListeners list and removes it when the last
+ * service publishing it goes away. The static postEvent methods go through the most recently
+ * constructed instance. They queue the current listeners in a ListenerQueue and dispatch
+ * asynchronously on that instance's EventManager, which calls dispatchEvent once per listener.
+ * Events still waiting for a listener that has gone away by then are dropped.
  */
 package com.ibm.esa.internal.eligibility;
 
@@ -11,7 +12,9 @@
 import com.ibm.esa.eligibility.IEligibilityListener;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.osgi.framework.eventmgr.EventDispatcher;
 import org.eclipse.osgi.framework.eventmgr.EventListeners;
@@ -48,7 +51,8 @@
 
   /**
    * Synchronized so that concurrent posts build their queues one at a time. Dispatch is
-   * asynchronous, so the caller does not wait for listeners.
+   * asynchronous, so the caller does not wait for listeners. The event goes to the listeners known
+   * now, except those whose last service has gone away by the time their turn comes.
    */
   public static synchronized void postEvent(EligibilityEvent event)
   {
@@ -77,19 +81,51 @@
     manager.close();
   }
 
+  /**
+   * Lists the listener behind a newly tracked service. A listener object published as several
+   * services is listed only once, so it gets each event once, and its registration counts the
+   * services.
+   */
   public Object addingService(ServiceReference reference)
   {
     IEligibilityListener listener = (IEligibilityListener) this.context
         .getService(reference);
-    // The second argument is the listener object later passed to dispatchEvent, which does not use
-    // it.
-    listeners.addListener(listener, null);
+    synchronized (registrations)
+    {
+      ListenerRegistration registration = (ListenerRegistration) registrations
+          .get(listener);
+      if (registration != null)
+      {
+        registration.serviceAdded();
+      }
+      else
+      {
+        registration = new ListenerRegistration();
+        // The second argument is the listener object later passed to dispatchEvent, which uses it
+        // to recognise events that outlived the listener's services.
+        listeners.addListener(listener, registration);
+        registrations.put(listener, registration);
+      }
+    }
     return listener;
   }
 
+  /**
+   * Drops the listener once the last service publishing it is gone. Events already queued for it
+   * are then skipped by dispatchEvent.
+   */
   public void removedService(ServiceReference reference, Object service)
   {
-    listeners.removeListener(service);
+    synchronized (registrations)
+    {
+      ListenerRegistration registration = (ListenerRegistration) registrations
+          .get(service);
+      if (registration.serviceRemoved())
+      {
+        registrations.remove(service);
+        listeners.removeListener(service);
+      }
+    }
     // Releases the service obtained in addingService so that its use count stays balanced.
     this.context.ungetService(reference);
   }
@@ -99,6 +135,13 @@
   {
     if (manager == null)
     {
+      return;
+    }
+    ListenerRegistration registration = (ListenerRegistration) listenerObject;
+    if (!registration.isCurrent())
+    {
+      // The listener's last service went away while this event was waiting in the queue. No lock is
+      // held during the call below, so a removal never has to wait for listener code.
       return;
     }
     EligibilityEvent event = (EligibilityEvent) eventObject;
@@ -121,6 +164,40 @@
 
   private EventManager manager;
 
+  // Maps each listed listener object to its ListenerRegistration. Its monitor also guards adding
+  // to and removing from the listeners list, so that the two stay in step.
+  private final Map registrations = new IdentityHashMap();
+
+  /**
+   * Counts the tracked services that publish one listener object. Every event queued for the
+   * listener carries its registration. A listener that goes away and comes back gets a new one, so
+   * events queued for the old registration stay undelivered.
+   */
+  private static class ListenerRegistration
+  {
+    // A registration is created for the first service, so it is current from the start.
+    private int services = 1;
+
+    synchronized void serviceAdded()
+    {
+      services++;
+    }
+
+    /**
+     * Returns true if that was the last service.
+     */
+    synchronized boolean serviceRemoved()
+    {
+      services--;
+      return services == 0;
+    }
+
+    synchronized boolean isCurrent()
+    {
+      return services > 0;
+    }
+  }
+
   static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5722-SSI, 5765-E73, 5639-N89 (C) COPYRIGHT 2006, 2006.  All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
   static final long serialVersionUID = 10000L;
